A modified layout node's style, measure policy, insets, interaction mesh and layout state are fixed once the node is built. When the modifier on a node changes, the only option is to build a whole new node and re-supply its owner, parent, type, name, size and options. The interaction mesh is stored but there is no getter for it, unlike the other four values. Existing nodes should be able to take new modifier values in place and say whether anything actually changed, so callers know when a remeasure is needed. The mesh should be readable like the other four.

Today the class keeps five public final fields: `style`, `measurePolicy`, `insets`, `interactionState` and `layoutState`. The constructor fills them once. `getStyle`, `getInsets`, `getMeasurePolicy` and `getLayoutState` return four of them. `interactionState` has no getter at all, and the header comment openly says only four are returned. `copy` is the only other way to get a node with these values. It takes size, type, owner, parent, name and options from the caller and always reuses this node's five references. So a caller that only wants a different style or measure policy has no path short of the full constructor. It must gather every structural argument again and throw away the existing node, including its `flags`.

The need is a way to refresh the modifier part of a node without touching its place in the tree. I want a method on the node that takes the five values, stores them and returns whether any of them differed. The boolean matters because a layout tree usually wants to skip remeasuring when a modifier is rebuilt with identical inputs. Only the node can answer that cheaply by comparing old and new values at the moment of the swap.

The code suggests one other route: widen `copy` or add a copy variant that takes replacement values. That still allocates a new node and still forces the caller to supply owner, parent, type, name, size and options, which is the awkward part today. It also means `flags` has to be carried over by hand again. Updating in place keeps the node's identity, its parent link and its flags as they are. That is what reuse means here, so I take that route and leave `copy` alone.

Updating in place requires the five fields to lose `final`. I keep them `public` with the same names and types. Any code that reads `node.style` or `node.layoutState` today still compiles and reads the same value until someone calls `update`. Nobody outside can have written them before, since they were final. I add a comment saying writes should go through `update`. The header comment describes the values as fixed and the getters as returning four of them, so it has to be rewritten. The comment in `copy` about shared references stays true, but I sharpen it. The copy shares the references current at the time of the call, and a later `update` on either node does not reach the other, because each node holds its own fields.

The comparison is by reference. `copy` already treats these values as shared references rather than copying them. I know nothing about how `Style`, `Insets` or the others define equality, so identity is the only comparison I can stand behind. The cost is that an equal but distinct instance counts as a change and may cause an extra remeasure. That is safe, whereas a missed change would not be. Nulls are accepted, because the constructor accepts them for all five values. Going from null to a value, or the reverse, counts as a change. Every field is assigned even after the first difference is found, so the node always ends up holding exactly the five arguments.

For the mesh I add `getInteractionState`, returning the field like the other getters. I do not mark it `@Override`, since I have no sign that `LayoutModifierNode` declares it. If the interface does declare it, the method still satisfies it.

As an example, take a node built with style A, policy P, insets I, mesh M and state L. Today, moving it to style B means calling the constructor again with owner, parent, type, name, size and options. With the change, `update(A, P, I, M, L)` returns false and leaves everything as it was. `update(B, P, I, M, L)` returns true, after which `getStyle()` returns B and `getMeasurePolicy()` still returns P. `update(B, P, I, null, L)` on that result returns true, and `getInteractionState()` then returns null.

A test should cover each case. It should check that identical references give false and leave all five getters unchanged. It should check that a change in each single field gives true and that exactly that field changes. It should check that null-to-value and value-to-null both count as changes. It should also check that after `copy` and then `update` on the original, the copy still returns the old values while `flags` on the original stays untouched.

@@ -1,17 +1,21 @@
 /*
- * LayoutNode subtype that also acts as a LayoutModifierNode, carrying a fixed style, measure
- * policy, insets, Mesh and layout state and returning four of them from its getters. copy builds a
- * new node holding the same five references under the given owner and parent.
+ * LayoutNode subtype that also acts as a LayoutModifierNode, carrying a style, measure policy,
+ * insets, Mesh and layout state and returning all five from its getters. update replaces the five
+ * values in place and reports whether any of them changed, so an existing node can be reused when
+ * its modifier changes. copy builds a new node holding the same five current references under the
+ * given owner and parent.
  */
 package unnamed;
 
 public final class ModifiedLayoutNode extends LayoutNode implements LayoutModifierNode
 {
-    public final Style style;
-    public final MeasurePolicy measurePolicy;
-    public final Insets insets;
-    public final Mesh interactionState;
-    public final LayoutState layoutState;
+    // Not final: update may replace these in place. They may be read directly or through the
+    // getters, but should be written only through update.
+    public Style style;
+    public MeasurePolicy measurePolicy;
+    public Insets insets;
+    public Mesh interactionState;
+    public LayoutState layoutState;
 
     public ModifiedLayoutNode(final Owner owner, final LayoutNode layoutNode, final Descriptor type, final Name name, final int size, final Style style, final MeasurePolicy selectedValue, final Insets insetValues, final Mesh interactionState, final LayoutState layoutState, final Options options) {
         // A null options argument is replaced with Options.DEFAULT before it reaches the
@@ -44,8 +48,9 @@
             name2 = name;
         }
         final ModifiedLayoutNode treeTransposerLambda = new ModifiedLayoutNode(owner, layoutNode, type, name2, size, this.style, this.measurePolicy, this.insets, this.interactionState, this.layoutState, options);
-        // The flags are carried over, so the copy starts with the same flag bits; the five stored
-        // values are the same references rather than copies.
+        // The flags are carried over, so the copy starts with the same flag bits; the five values
+        // current at the time of the call are shared by reference rather than copied, and a later
+        // update on either node does not affect the other.
         treeTransposerLambda.flags = this.flags;
         return treeTransposerLambda;
     }
@@ -69,4 +74,35 @@
     public final LayoutState getLayoutState() {
         return this.layoutState;
     }
+
+    public final Mesh getInteractionState() {
+        return this.interactionState;
+    }
+
+    public final boolean update(final Style style, final MeasurePolicy measurePolicy, final Insets insets, final Mesh interactionState, final LayoutState layoutState) {
+        // Values are compared by reference, matching how copy shares them; an equal but distinct
+        // instance counts as a change. Every field is assigned regardless.
+        boolean changed = false;
+        if (this.style != style) {
+            this.style = style;
+            changed = true;
+        }
+        if (this.measurePolicy != measurePolicy) {
+            this.measurePolicy = measurePolicy;
+            changed = true;
+        }
+        if (this.insets != insets) {
+            this.insets = insets;
+            changed = true;
+        }
+        if (this.interactionState != interactionState) {
+            this.interactionState = interactionState;
+            changed = true;
+        }
+        if (this.layoutState != layoutState) {
+            this.layoutState = layoutState;
+            changed = true;
+        }
+        return changed;
+    }
 }
